Frames built from a live camera2 capture result always report brightness and white balance as null, even though the result carries what both need. The lighting model reads brightness and white balance, so on live frames it gets nothing, while the same scene loaded from a photo may have both. Many photos also omit the brightness tag, and those come back null even when their f-number, exposure time and ISO are present. Live captures and photos missing that tag should both yield a usable APEX brightness value, and live captures should report white balance as auto or manual.

The capture-result constructor copies the lens aperture, sensitivity, exposure time, focal length, focus distance and exposure compensation out of the TotalCaptureResult. It then sets brightness to null outright and leaves whiteBalance in the trailing block of null assignments, under the comment that the capture result is not read for those values. The ExifInterface constructor reads brightness only from the BrightnessValue tag through CameraValues.normalize, so a file without that tag gives a null brightness as well.

This matters because of how the lighting model uses the class. It fetches fields through the static get method by selector sum, and the sums it passes land on 18, which is brightness, and on 11, which is whiteBalance. On every live frame both lookups return null today. Since fields are final and set only in the constructors, the constructors are the only place a fix can go.

Brightness in EXIF is an APEX quantity, and APEX ties it to the other three exposure values: Bv = Av + Tv − Sv, with Av = 2·log2(N) for f-number N, Tv = −log2(t) for t in seconds, and Sv = log2(ISO / 3.125). The capture constructor already holds all three inputs in the form the formula wants. fNumber is the same Double as aperture, taken from LENS_APERTURE, which the existing comment notes is already an f-number. exposureTime is divided down from nanoseconds to seconds, and iso is the sensor sensitivity. All three are assigned before the line that sets brightness to null, so that line can call a helper on this.fNumber, this.exposureTime and this.iso instead. Reading final fields that are already assigned inside the constructor is legal Java.

One caveat belongs in the helper's documentation. The formula gives scene brightness only when the exposure was metered as correct. That holds for auto-exposed frames, which is the common case. Under manual exposure the value says what the settings would suit rather than what the scene is. I still prefer this to null, because it is the same assumption many camera apps make when they write BrightnessValue themselves, and it has the right units for a model that already loads aperture, exposure time and ISO.

For the photo path, the stored tag should keep priority, so existing files that carry BrightnessValue read exactly as before. The constructor already uses ValueHelpers.first for the aperture and f-number fallbacks with two Doubles, so the same call with the normalized tag first and the derived value second fits the existing style. There is one trap. In that constructor the fNumber field may itself have fallen back to the ApertureValue tag. EXIF stores ApertureValue in APEX units, not as an f-number, so feeding the field into the formula could mix units. The raw local fNumber, read from the FNumber tag before any fallback, is the right input, and in that scope the unqualified name already refers to the local. If only ApertureValue is present, no brightness is derived. I accept that rather than converting units that the rest of the constructor treats as interchangeable.

I considered inlining the arithmetic twice, once in each constructor. That would duplicate the validation and the base-3.125 constant. A single private static helper, plus a small positivity check and a log2 wrapper, keeps both paths identical. Then a test can pin the formula once and the two constructors cannot drift apart. The helper and its constant are static, so Lombok's class-level getter does not generate accessors for them, and no public surface changes.

The helper must refuse inputs that would poison the result. Any null, zero, negative, NaN or infinite input returns null. The log of zero or a negative number would otherwise yield infinity or NaN, and the lighting model would receive that as a reading. The capture path already turns a zero exposure time or zero ISO into null, so those cases arrive as null anyway. The photo path has no such guard, so a tag reading of "0" for exposure time has to be caught by the helper. As a final guard, a non-finite sum also returns null.

White balance is simpler. CONTROL_AWB_MODE reports the auto-white-balance mode, and the EXIF WhiteBalance tag only distinguishes 0 for auto from 1 for manual. CONTROL_AWB_MODE_AUTO maps to 0.0. OFF, which means colour gains were set by hand, and the fixed presets such as daylight or incandescent are all non-automatic choices, so they map to 1.0. A missing key stays null. The constant is reachable as CaptureResult.CONTROL_AWB_MODE_AUTO because CaptureResult inherits the CameraMetadata constants, so no import is needed. The cast follows the file's existing pattern of casting result.get to Integer. Photos already give whiteBalance from the WhiteBalance tag, probably normalized to 0.0 or 1.0, so both paths end up speaking the same codes.

The whiteBalance assignment has to leave the null block, since a final field cannot be assigned twice. The comment above that block stays true for the eleven fields still left there. The Javadoc on the capture constructor currently says every field other than the seven listed stays null, and the class header says seven values come from capture keys and thirteen are null. Both become false, so they need rewording. After the change, eight fields come from capture keys (the original seven plus whiteBalance), brightness is derived, and eleven stay null, which adds up to twenty.

As a worked example, take a live frame where LENS_APERTURE is 2.0, SENSOR_EXPOSURE_TIME is 33,333,333 ns and SENSOR_SENSITIVITY is 100, and assume normalize hands those back as 2.0 and 100.0. Today brightness is null. With the change, Av = 2, Tv = −log2(0.033333333) ≈ 4.907 and Sv = log2(100 / 3.125) = log2(32) = 5, so brightness ≈ 1.907. If CONTROL_AWB_MODE is AUTO, whiteBalance becomes 0.0 instead of null.

For a photo whose BrightnessValue tag is absent but which has FNumber "1.8", ExposureTime "0.01" and ISO "400", brightness is null today. With the change, Av = 2·log2(1.8) ≈ 1.696, Tv = log2(100) ≈ 6.644 and Sv = log2(128) = 7, so brightness ≈ 1.340. If the tag is present, for instance "2.5", the result stays 2.5 exactly as now.

Callers see the difference only as values where there used to be nulls. The lighting model casts get's result to Double and already guards for an absent sample, so a Double where null used to be fits that handling. Selector numbering, toString's format and all other fields keep their current behaviour. The events and listeners that pass ExifData around only carry the instance, so they need nothing.

Tests should cover several cases. The first is the helper at known points: 2.0, 1/30 and 100 should give about 1.907, and f/1.0, 1 s and ISO 3.125 should give exactly 0. Each null, zero, negative or NaN input should return null. The ExifInterface path should prefer a stored BrightnessValue over a derivable one. It should derive brightness when only FNumber, ExposureTime and ISO are present, and it should not derive when only ApertureValue is present. The capture path should give 0.0 for AUTO, 1.0 for OFF and for a preset like daylight, and null when the AWB key is missing.

One more thing is worth checking before relying on the photo numbers. I should confirm that CameraValues.normalize turns rational strings such as "1/30" into seconds rather than rejecting them. That is probably so, given that it already feeds exposureTime to the lighting model. If it did not, the derived brightness would simply stay null for such files, because the helper rejects a null exposure time.

@@ -1,9 +1,11 @@
 /*
  * Collects up to twenty camera exposure and lens values as nullable Doubles, from either a camera2
  * TotalCaptureResult or an ExifInterface reading of image metadata. The capture-result constructor
- * fills seven values from capture keys and sets the other thirteen to null. The ExifInterface
- * constructor reads each field from its matching tag, passing each raw string through
- * CameraValues.normalize. All fields are final, so an instance does not change after construction.
+ * fills eight values from capture keys, derives the APEX brightness value from the exposure it
+ * reports and sets the other eleven to null. The ExifInterface constructor reads each field from
+ * its matching tag, passing each raw string through CameraValues.normalize, and derives brightness
+ * the same way when the brightness tag is absent. All fields are final, so an instance does not
+ * change after construction.
  * The static get method lets a caller fetch a field through an integer selector over an argument
  * array instead of by name.
  */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Only aperture, fNumber, iso, exposureTime, focalLength, subjectDistance and exposureBias
-     * come from the capture result; every other field stays null.
+     * Aperture, fNumber, iso, exposureTime, focalLength, subjectDistance, exposureBias and
+     * whiteBalance come from the capture result, and brightness is derived from the f-number,
+     * exposure time and sensitivity it reports; every other field stays null.
      */
     public ExifData(TotalCaptureResult result) {
         Float fNumberF = (Float) result.get(CaptureResult.LENS_APERTURE);
@@ -81,7 +84,10 @@
         this.exposureTime = eTime == null || eTime == 0 ? null : eTime / 1e9;
         Float mFLen = (Float) result.get(CaptureResult.LENS_FOCAL_LENGTH);
         this.focalLength = CameraValues.normalize(mFLen);
-        this.brightness = null;
+        // No capture key reports brightness, so the APEX brightness value is worked out from the
+        // f-number, exposure time and sensitivity of this same capture; if any of them is missing
+        // it stays null.
+        this.brightness = apexBrightness(this.fNumber, this.exposureTime, this.iso);
         // The lens reports its focus distance in diopters; the subject distance is its reciprocal in
         // metres (0 diopters, infinity focus, gives an infinite distance).
         Float farDist = (Float) result.get(CaptureResult.LENS_FOCUS_DISTANCE);
@@ -90,6 +96,12 @@
         this.subjectDistance = CameraValues.normalize(farDist == null ? null : 1 / farDist);
         Integer expBias = (Integer) result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
         this.exposureBias = CameraValues.normalize(expBias);
+        // EXIF white balance only tells auto (0) from manual (1). AWB_MODE_AUTO is auto; OFF and
+        // the fixed presets such as daylight or incandescent are manual choices. A missing key
+        // gives null.
+        Integer awbMode = (Integer) result.get(CaptureResult.CONTROL_AWB_MODE);
+        this.whiteBalance = awbMode == null ? null
+                : awbMode == CaptureResult.CONTROL_AWB_MODE_AUTO ? 0.0 : 1.0;
 
         // The capture result is not read for these values, so they are left null here.
         this.subjectArea = null;
@@ -100,7 +112,6 @@
         this.saturation = null;
         this.contrast = null;
         this.gainControl = null;
-        this.whiteBalance = null;
         this.subjectDistanceRange = null;
         this.maxApertureValue = null;
         this.spatialFrequencyResponse = null;
@@ -134,7 +145,12 @@
         this.fNumber = ValueHelpers.first(fNumber, aperture);
 
         temp = e.getAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE);
-        this.brightness = CameraValues.normalize(temp);
+        // Many files omit the brightness tag. A stored value wins when present; otherwise it is
+        // derived from the FNumber tag, exposure time and ISO read above. The raw fNumber local is
+        // used and not the field, because the field may have fallen back to the ApertureValue tag,
+        // which is an APEX value and not an f-number.
+        this.brightness = ValueHelpers.first(CameraValues.normalize(temp),
+                apexBrightness(fNumber, this.exposureTime, this.iso));
         temp = e.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
         this.focalLength = CameraValues.normalize(temp);
         temp = e.getAttribute(ExifInterface.TAG_SUBJECT_DISTANCE);
@@ -167,6 +183,34 @@
         this.maxApertureValue = CameraValues.normalize(temp);
         temp = e.getAttribute(ExifInterface.TAG_SPATIAL_FREQUENCY_RESPONSE);
         this.spatialFrequencyResponse = CameraValues.normalize(temp);
+    }
+
+    // ISO speed that corresponds to a speed value of 0 in the APEX system: Sv = log2(iso / 3.125).
+    private static final double APEX_ISO_BASE = 3.125;
+
+    /**
+     * Works out the APEX brightness value Bv = Av + Tv - Sv from an f-number, an exposure time in
+     * seconds and an ISO sensitivity, where Av = 2 log2(fNumber), Tv = -log2(exposureTime) and
+     * Sv = log2(iso / 3.125). This assumes the exposure was metered as correct, which holds for
+     * auto-exposed frames. Returns null when any input is missing, not positive or not finite.
+     */
+    private static Double apexBrightness(Double fNumber, Double exposureTime, Double iso) {
+        if (!isPositive(fNumber) || !isPositive(exposureTime) || !isPositive(iso)) {
+            return null;
+        }
+        double av = 2 * log2(fNumber);
+        double tv = -log2(exposureTime);
+        double sv = log2(iso / APEX_ISO_BASE);
+        double bv = av + tv - sv;
+        return Double.isNaN(bv) || Double.isInfinite(bv) ? null : bv;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     // The fields by selector (left + right), args {data}: the lighting model loads 14, 5, 12, 18,
